The coding path accepts input only as a byte array through write or as single bytes through writeByte. Anyone whose data comes from an InputStream must write their own read loop, with either a second array or one call per byte.

Let callers hand over an InputStream directly and have its bytes coded in order with whatever was written before. It should read to the end of the stream, or optionally stop after a given number of bytes and leave the rest unread. It should report how many bytes it took and leave the stream open. write and writeByte must behave as they do now.

Today there are two ways to feed the coder. write takes a ByteArray with an offset and a length, and writeByte takes one Int and stores it in a 1024-byte buffer. Neither accepts an InputStream, so a caller with a stream has to bridge the gap alone. The file already owns a buffer, a pendingCount and the rule for emptying that buffer, which is most of what a read loop needs. That makes this the natural place for the feature.

Both bridges a caller can build today are awkward. Reading one byte at a time and passing each to writeByte costs one read and one call per byte. Reading into a private array and passing it to write means a second array beside the one already here. It also means that every short read becomes its own chunk, because write does not collect small inputs. A stream that delivers 50 bytes at a time would then cause one process call for every 50 bytes.

I therefore want a public writeFrom that reads straight into the free part of buffer, starting at pendingCount. Short reads accumulate there until the buffer is full, and no extra copy is made. Order also takes care of itself: bytes left by an earlier writeByte sit in front of the stream's bytes in the same array, and a later write still flushes everything pending before its own data.

writeByte currently holds two steps that writeFrom needs as well: creating the buffer on first use, and processing it once pendingCount reaches its size. Copying them would leave two versions of the same rule. I prefer to move them into a private helper, bufferWithRoom, which returns an array with at least one free slot. Its full case can call flushBuffer, since that function makes the same process call and the same reset whenever pendingCount is above zero, and a full buffer always satisfies that.

For writeByte the result has to be identical. Under the present lines, the first 1024 calls fill indexes 0 to 1023. The 1025th call finds pendingCount at 1024, processes all 1024 bytes, sets the count to 0 and stores its byte at index 0. Under the new lines the 1025th call goes through bufferWithRoom, which flushes the same 1024 bytes and returns the same array, and then the byte lands at index 0. I keep that example as a comment, moved to the helper where the check now lives.

One detail in writeByte deserves care. The helper may change pendingCount, so it must run before the index is read. I take its result into a local value first and only then evaluate pendingCount++. The evaluation order is then plain to anyone reading the function, instead of depending on how an indexed assignment orders its parts.

Take a 2500-byte stream with an empty buffer, and assume that each read fills the space it is offered. Today a caller makes 2500 writeByte calls; the buffer is processed on calls 1025 and 2049, and 452 bytes stay pending. With writeFrom, two reads bring in 1024 bytes each, with a flush after each one, and a third read brings 452. A fourth read offers the remaining 572 slots and gets -1, so the loop ends. The method returns 2500 with 452 bytes pending, so the coder receives the same chunks.

The optional limit serves callers whose encoded part is followed by other data in the same stream. Suppose three bytes are already pending, the stream holds 10 bytes and the limit is 4. The room is the smaller of 1021 and 4, so the read asks for 4 bytes. If it gets them, pendingCount becomes 7, the method returns 4, and the stream still has 6 bytes for its owner. Capping the request matters, because bytes read past the limit could not be given back.

The loop must never ask for zero bytes, because InputStream.read answers 0 to such a request and the loop would spin. Two conditions rule this out: bufferWithRoom guarantees at least one free slot, and the loop condition guarantees that at least one byte is left under the limit. A limit of zero or less skips the loop and returns 0, in the same spirit as write, which returns at once for such a length. The default limit is Long.MAX_VALUE, which in practice means reading to the end.

A failure partway needs a clear contract. If read throws, the bytes already taken stay pending or have already been processed, and the exception reaches the caller unchanged. If process rejects a full buffer, the exception escapes before pendingCount is reset, which is also what the present writeByte does. I do not try to roll anything back, since a stream cannot generally be rewound. The method leaves the stream open, because whoever opened it may want the remainder.

As with writeByte, reaching the end of the stream does not end the coding. The tail stays in the buffer until more input or finish pushes it through, so a caller can join several streams, or mix a stream with single bytes, within one run. The comments need to follow. The header lists the methods that require initCodec and describes what collects in the buffer, and the comment on buffer mentions only bytes written one at a time; both would be incomplete otherwise.

A test should compare writeFrom with the same bytes sent through writeByte, at lengths 0, 1023, 1024, 1025 and 2500, and check the returned count each time. It should include a stream that returns a few bytes per read, to show that short reads are joined. A second group should cover the limit: the next byte read from the stream afterwards must be the first one beyond it, and a limit of 0 must read nothing. A last case should mix writeByte, writeFrom and write, and check the order.

@@ -1,9 +1,10 @@
 /*
  * Extends a scrolling list view with a cache of child views and a buffered base-64 coding path.
  * Lookups by id go through a lazily created map, so each id is searched once until
- * clearCachedViews empties it. For coding, initCodec must run before write, writeByte or finish.
- * Single bytes collect in a 1024-byte buffer, which is pushed through process before any bulk
- * write and at finish, so the coder receives bytes in the order they arrived.
+ * clearCachedViews empties it. For coding, initCodec must run before write, writeByte, writeFrom
+ * or finish. Single bytes and stream input collect in a 1024-byte buffer, which is pushed through
+ * process when more room is needed, before any bulk write and at finish, so the coder receives
+ * bytes in the order they arrived.
  */
 package com.weather.xinqing.widget.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.HashMap
 
@@ -54,7 +56,8 @@
     private var codec: Base64Coder.Coder?=null
     private var flags = 0
     /**
-     * Buffer for bytes written one at a time.
+     * Buffer for bytes written one at a time or read from a stream. writeByte and writeFrom share
+     * it, so their bytes stay in order; bufferWithRoom creates it on first use.
      */
     private var buffer: ByteArray?=null
 
@@ -65,6 +68,21 @@
     private var pendingCount = 0
 
     private val emptyBytes = byteArrayOf()
+
+    /**
+     * Returns the buffer with room for at least one more byte at pendingCount. Read pendingCount
+     * only after this call, because a full buffer is processed here and the count starts again at 0.
+     */
+    private fun bufferWithRoom(): ByteArray {
+        val current = buffer ?: ByteArray(1024).also { buffer = it }
+        // If our pending chunk is full, process the buffer.
+        if (pendingCount >= current.size) {
+            // For example, after 1024 writeByte calls the buffer is full, so the 1025th call sends
+            // all 1024 bytes, resets the count and stores its own byte at index 0.
+            flushBuffer()
+        }
+        return current
+    }
 
     private fun flushBuffer() {
         if (pendingCount > 0) {
@@ -134,6 +152,31 @@
     }
 
 
+    /**
+     * Codes bytes from input until it ends or limit bytes have been taken, and returns the number
+     * of bytes taken. Bytes beyond limit are left unread, and a limit of zero or less reads nothing.
+     * The stream is not closed, and the last bytes may stay pending until more input or finish.
+     * If reading fails, the bytes taken before the failure remain part of the input.
+     */
+    @Throws(IOException::class)
+    fun writeFrom(input: InputStream, limit: Long = Long.MAX_VALUE): Long {
+        var total = 0L
+        while (total < limit) {
+            val target = bufferWithRoom()
+            // Never ask for more than the limit allows, since extra bytes could not be given back.
+            // Both values are at least 1 here, so the read is never asked for zero bytes.
+            val room = minOf((target.size - pendingCount).toLong(), limit - total).toInt()
+            val count = input.read(target, pendingCount, room)
+            if (count < 0) {
+                break
+            }
+            // A short read just leaves more room for the next one.
+            pendingCount += count
+            total += count
+        }
+        return total
+    }
+
     @Throws(IOException::class)
     fun write(b: ByteArray?, off: Int, len: Int) {
         // A zero or negative length returns before flushing, so buffered bytes stay pending.
@@ -149,16 +192,8 @@
     @Throws(IOException::class)
      fun writeByte(b: Int) {
 
-        if (buffer == null) {
-            buffer = ByteArray(1024)
-        }
-        // If our pending chunk is full, process the buffer.
-        if (pendingCount >= buffer!!.size) {
-            // For example, after 1024 writeByte calls the buffer is full, so the 1025th call sends
-            // all 1024 bytes, resets the count and stores its own byte at index 0.
-            process(buffer, 0, pendingCount, false)
-            pendingCount = 0
-        }
-        buffer!![pendingCount++] = b.toByte()
+        // This may reset pendingCount, so it has to run before the index is taken.
+        val target = bufferWithRoom()
+        target[pendingCount++] = b.toByte()
     }
 }
